The live wallpaper always draws the earth image at its natural size from the top-left corner of the surface. On most phones this leaves the globe pushed into a corner with black bars on the right and bottom. When the saved image is larger than the screen, as the HD image may be, only part of the globe is visible. Users should be able to choose between the current placement, the image centred at natural size, and the whole image scaled to fit the screen and centred. The current placement stays the default, so existing wallpapers do not change until someone opts in.

Today `surfaceChanged` locks the canvas, fills it black and, if a bitmap is loaded, calls `canvas.drawBitmap(this.bitmap, 0, 0, null)`. The image's top-left pixel always lands on the surface's top-left pixel and is never scaled. Nothing in the class knows the surface size, and nothing lets a caller influence where the image goes. Whether the globe looks right therefore depends entirely on whether the saved image happens to match the screen.

Take two examples on a 1080×1920 surface. A 1000×1000 image is drawn into the rectangle (0,0)–(1000,1000), leaving an 80-pixel black strip on the right and 920 black pixels below. A 2200×2200 image only shows its top-left 1080×1920 region, so the globe is cut off on the right and at the bottom. Neither result is a bug in the drawing call itself. What is missing is a choice of layout.

I want three placements. Top-left keeps today's behaviour exactly. Centre draws the image at natural size in the middle of the surface. Fit scales the image uniformly to the largest size at which the whole image is visible, and centres it. These become public int constants: `PLACEMENT_TOP_LEFT`, `PLACEMENT_CENTER` and `PLACEMENT_FIT`. A `placement` field defaults to `PLACEMENT_TOP_LEFT`. `setPlacement` and `getPlacement` change and read it. The service can wire this to a preference later. Until then nothing observable changes, which matters because the service constructs the view and calls `initView` and `surfaceChanged` without knowing about any new option.

The obvious way to get the surface size would be the `width` and `height` parameters of `surfaceChanged`. They cannot be trusted here. The service calls `surfaceChanged(surfaceHolder, -1, liveWallpaperView.getWidth(), liveWallpaperView.getHeight())` on a view that is never attached or laid out, so those values are probably 0. The canvas returned by `lockCanvas` reports the real surface size through `getWidth()` and `getHeight()`, so the layout uses those. The method comment is updated to say so, and to keep saying that nothing is drawn when `lockCanvas` returns null.

For the top-left case I keep the exact call `canvas.drawBitmap(this.bitmap, 0, 0, null)`. That way the default path is byte-for-byte what it is now, with no paint and no filtering. The other two placements use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, which means the whole bitmap. The destination rectangle comes from a small private helper, `getDestination`. These placements draw with a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so a scaled globe is smoothed instead of looking blocky. The flag has no effect at natural size, so centre is unaffected. Two new imports cover this: `android.graphics.Paint` and `android.graphics.Rect`.

The helper starts from the bitmap's width and height. For fit, it multiplies both by `Math.min(surfaceWidth / width, surfaceHeight / height)` computed in float and rounds, so the aspect ratio is preserved. It then centres with integer halves of the leftover space. For centre, an image larger than the surface gives negative left and top values. That is intended: the overflow is cropped equally on both sides instead of only on the right and bottom.

Working the examples through the new code on 1080×1920 gives these results. Under centre, 1000×1000 gives the rectangle (40,460)–(1040,1460). Under fit, the scale is min(1.08, 1.92) = 1.08, the image becomes 1080×1080, and the rectangle is (0,420)–(1080,1500). Under fit, the 2200×2200 image gets a scale of about 0.4909, rounds to 1080×1080, and lands on the same (0,420)–(1080,1500) rectangle, so the whole globe is visible. Under centre it sits at (−560,−140)–(1640,2060), showing its middle.

`setPlacement` maps any value other than centre or fit to top-left, so a stale or garbage preference value cannot leave the view in an undefined state. After storing the value, it redraws immediately by calling `surfaceChanged` with the holder, in the same form the service already uses. A settings change is then visible without waiting for the next download. Before `initView` the holder is null, so the redraw is skipped. Before the surface exists, `lockCanvas` returns null and the existing early return covers it. The helper is only called inside the `this.bitmap != null` branch, so it can read the bitmap's size safely. A decoded bitmap always has positive dimensions, so the division in fit cannot divide by zero. A canvas from `lockCanvas` has the surface's real size, so the surface dimensions are not expected to be zero either.

Threading stays as it is. The download thread only hands the new bitmap to the handler, and drawing happens on the handler's thread. `placement` is probably set from the service on the same main thread, so no extra synchronisation is needed. The bitmap field's comment about drawing black until an image exists remains accurate, and the black fill still happens before any placement logic.

I considered alternatives the code suggests and rejected them. Scaling the bitmap once in `loadNextWallpaperBitmap` or `initView` would tie the layout to whatever size was known at decode time. It would also alter the bitmap that is saved to disk, which other screens read back. Changing the default to centre would silently alter every existing wallpaper. Reading the surface size from `holder.getSurfaceFrame()` would work too, but the canvas is already in hand and gives the same answer without another call.

A test should pin down several things. `getDestination` should return the rectangles above for the 1000×1000 and 2200×2200 images on a 1080×1920 surface, for both centre and fit. A non-square image on fit must keep its aspect ratio, for example 2000×1000 on 1080×1920 giving 1080×540 at top 690. `setPlacement` with an unknown value must read back as top-left. With the default placement, the plain `drawBitmap(bitmap, 0, 0, null)` call must still be the one used.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -21,6 +23,18 @@
 public class LiveWallpaperView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "LiveWallpaperView";
+    /**
+     * Draws the image at its natural size from the top left corner of the surface.
+     */
+    public static final int PLACEMENT_TOP_LEFT = 0;
+    /**
+     * Draws the image at its natural size in the middle of the surface.
+     */
+    public static final int PLACEMENT_CENTER = 1;
+    /**
+     * Scales the image to the largest size at which all of it fits the surface and centres it.
+     */
+    public static final int PLACEMENT_FIT = 2;
     private Context context;
     private SurfaceHolder surfaceHolder;
     /**
@@ -28,10 +42,53 @@
      * drawn black.
      */
     private Bitmap bitmap;
+    /**
+     * Where the image sits on the surface, one of the PLACEMENT_ constants.
+     */
+    private int placement = PLACEMENT_TOP_LEFT;
+    /**
+     * Smooths the image when PLACEMENT_FIT scales it.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LiveWallpaperView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses where the image is drawn and redraws at once. Unknown values fall back to
+     * PLACEMENT_TOP_LEFT.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_CENTER && placement != PLACEMENT_FIT) {
+            placement = PLACEMENT_TOP_LEFT;
+        }
+        this.placement = placement;
+        if (this.surfaceHolder != null) {
+            surfaceChanged(this.surfaceHolder, -1, getWidth(), getHeight());
+        }
+    }
+
+    public int getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * The rectangle the image fills on a surface of the given size: centred and, for
+     * PLACEMENT_FIT, scaled so that the whole image is visible.
+     */
+    private Rect getDestination(int surfaceWidth, int surfaceHeight) {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (this.placement == PLACEMENT_FIT) {
+            float scale = Math.min((float) surfaceWidth / width, (float) surfaceHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -84,8 +141,9 @@
     }
 
     /**
-     * Draws the current image on black. Before the surface exists lockCanvas returns null, and
-     * nothing is drawn.
+     * Draws the current image on black at the chosen placement. The layout follows the size of
+     * the canvas, not width and height, which callers fill with the view's or the image's size.
+     * Before the surface exists lockCanvas returns null, and nothing is drawn.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -95,7 +153,11 @@
         }
         canvas.drawColor(Color.BLACK);
         if (this.bitmap != null) {
-            canvas.drawBitmap(this.bitmap, 0, 0, null);
+            if (this.placement == PLACEMENT_TOP_LEFT) {
+                canvas.drawBitmap(this.bitmap, 0, 0, null);
+            } else {
+                canvas.drawBitmap(this.bitmap, null, getDestination(canvas.getWidth(), canvas.getHeight()), this.paint);
+            }
         }
         holder.unlockCanvasAndPost(canvas);
     }
